Each flush of pending events stops after a fixed number of batch rounds, and that number is written straight into the loop. Hosts whose apps pile up a large backlog cannot let a flush drain more. Hosts that run the flush on a busy thread cannot make it shorter. There is also no way to request a single larger drain, for example just before the app goes to the background. The limit should be configurable globally and per call, with the same behaviour as today by default and a sane upper bound so one flush cannot run unbounded.

Today `flush()` checks its preconditions and then runs a `for` loop with the condition `i <= 20`. Each iteration does the following:

- deletes old records,
- loads one `EventBatch`,
- resolves every event's URL,
- deletes the succeeded ids and marks the failed ones,
- returns early when the batch is empty or `isLast` is set.

Because the bound is `<= 20` starting from 0, a flush handles at most 21 batches. If the database still has more after that, the loop simply ends and the rest waits for the next scheduled flush. That number is a tuning knob, but nobody can turn it without changing the loop itself.

The need is a configurable round limit. I want a process-wide default that the host can change once. I also want a per-call value for occasional "drain harder" situations. The scheduler calls `UploadFlusher.flush();` with no arguments, and that call must keep compiling and keep doing what it does now. So the no-argument method stays, stays `void`, and still means 21 rounds unless someone changes the setting.

I consider two shapes. One is to pass a parameter only. The other is to keep a static setting only. A parameter alone would force the scheduler to know the number, and I don't want to touch the caller. A setting alone covers the global case but not the one-off larger drain. So I do both.

- `flush()` delegates to a new `flush(int maxRounds)` using a static field.
- The field is initialised from a public `DEFAULT_MAX_ROUNDS` of 21, so the present behaviour is the default.
- Public `setMaxRounds`/`getMaxRounds` read and write that field.
- The field is `volatile` because the scheduler probably runs flushes on a worker thread, while configuration likely happens on whatever thread the host initialises from.

The loop becomes `for (int i = 0; i < rounds; i++)`. With `rounds` equal to 21 it runs exactly the same iterations as `i <= 20` did. I rewrite the adjacent comment `//限制循环次数` to say the limit is now `rounds` batches, so it stays accurate.

For bounds I want to avoid a flush that effectively never ends. Each round does network work per event. A host passing `Integer.MAX_VALUE` could pin the worker thread for as long as events keep arriving. I add `MAX_ALLOWED_ROUNDS` = 100 as a hard ceiling, and I treat bad values differently in the two entry points:

- The setter is configuration, so it rejects values outside 1..100 with an `IllegalArgumentException`. A misconfiguration then surfaces at setup time instead of being silently adjusted.
- The per-call `flush(int)` is an action, likely invoked from lifecycle callbacks where throwing would be unwelcome. For values above the ceiling I clamp with `Math.min`.
- For values below 1 I return immediately, before `checkPreconditions()`, because zero rounds means nothing to do. There is no point logging network or feature state for it.

Apart from the loop bound and its comment, the body of the try block and the catch for `Throwable` stay as they are. The early-return paths for an empty batch and for `isLast` are inside the loop and unaffected, so a small backlog still finishes in fewer rounds than the limit whatever the limit is.

Two concrete cases show the behaviour.

- Suppose the database yields 30 non-final batches in a row. Today a flush processes 21 of them and leaves 9 for later. After the change, with nothing configured, `flush()` still processes 21. After `setMaxRounds(40)` it processes all 30 and returns on the `isLast` or empty-batch path.
- `flush(500)` runs at most 100 rounds. `flush(0)` and `flush(-3)` return at once without touching the database.
- `setMaxRounds(0)` and `setMaxRounds(101)` throw, and the stored value stays whatever it was.

Tests should pin down the following:

- the default `getMaxRounds()` is 21;
- a fresh `flush()` stops after 21 batches when more are available;
- `setMaxRounds(n)` changes that count;
- `flush(n)` with n above 100 is capped at 100 rounds;
- non-positive per-call values do nothing, including no precondition checks;
- the setter's range check throws on both edges and accepts 1 and 100.

Because the setting is static, tests must restore it to `DEFAULT_MAX_ROUNDS` afterwards, or they will leak into each other.

Nothing else in the class needs to change. The encoded log strings stay exactly as they are, and I add no new log calls, so no new log text appears. The scheduler's call site and its observable effect stay the same unless a host opts into a different limit.

@@ -14,13 +14,41 @@
 public class UploadFlusher {
     private static final String TAG = null;
 
+    /**
+     * 默认每次 flush 最多处理的批次数
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 21;
+
+    /**
+     * 允许的批次数上限,防止单次 flush 占用线程过久
+     */
+    public static final int MAX_ALLOWED_ROUNDS = 100;
+
+    private static volatile int sMaxRounds = DEFAULT_MAX_ROUNDS;
+
+    /**
+     * 按当前配置的批次数上限上传数据库中的事件
+     */
     public static void flush() {
+        flush(sMaxRounds);
+    }
+
+    /**
+     * 上传数据库中的事件,本次最多处理 maxRounds 批
+     *
+     * @param maxRounds 本次最多处理的批次数,小于 1 时直接返回,大于 MAX_ALLOWED_ROUNDS 时按上限处理
+     */
+    public static void flush(int maxRounds) {
+        if (maxRounds < 1) {
+            return;
+        }
+        int rounds = Math.min(maxRounds, MAX_ALLOWED_ROUNDS);
         try {
             if (checkPreconditions()) {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 11),
                         Base64DecryptUtils.decrypt(new byte[]{}, 126));
-                //限制循环次数
-                for (int i = 0; i <= 20; i++) {
+                //限制循环次数,最多处理 rounds 批
+                for (int i = 0; i < rounds; i++) {
                     //清理旧数据
                     EventDatabase.getInstance().deleteOldRecords();
                     EventBatch eventBatch = EventDatabase.getInstance().loadEvents(); // 从数据库查询事件
@@ -63,6 +91,26 @@
     }
 
     /**
+     * 设置每次 flush() 最多处理的批次数
+     *
+     * @param maxRounds 批次数,范围 1 ~ MAX_ALLOWED_ROUNDS
+     * @throws IllegalArgumentException 超出范围时抛出
+     */
+    public static void setMaxRounds(int maxRounds) {
+        if (maxRounds < 1 || maxRounds > MAX_ALLOWED_ROUNDS) {
+            throw new IllegalArgumentException("maxRounds out of range: " + maxRounds);
+        }
+        sMaxRounds = maxRounds;
+    }
+
+    /**
+     * @return 每次 flush() 最多处理的批次数
+     */
+    public static int getMaxRounds() {
+        return sMaxRounds;
+    }
+
+    /**
      * 先进行条件判断
      *
      * @return 是否满足条件
